The card templates depend on the literal "<placeHolder>" being typed identically in six places: three when the localized strings are read and three when a card value is inserted. One typo would put the raw token on screen, and nothing would fail. The two styled two-part texts have a similar problem: each spells out its own copy of the same white and accent styling, nested in opposite orders. Each rule should live in one place. Wording, colors, weight and the CardProvider members must stay the same; only the order in which the summary's styles are attached may change to match the title.

The card templates work in two halves. At construction, context.getString receives the literal "<placeHolder>" as the format argument for the resources 2131952087, 2131952198 and 2131952201, which leaves that token inside the finished wording. Later, fillCardTemplateA, fillCardTemplateB and fillCardTemplateC each call replace with the same literal and the real card. The idea is sound, because filling needs no Context, but the two halves are tied together only by matching text.

That literal is written six times. The comment on fillCardTemplateC even warns that the token must match the one passed to getString in init exactly, which asks a reader to keep up by hand something the code could guarantee. Neither the compiler nor the runtime notices a mismatch: replace finds nothing and returns its input, and the user sees the token where a card should be.

To make that concrete, suppose the resource behind cardTemplateA reads "Use %1$s now". After construction the field holds "Use <placeHolder> now", and fillCardTemplateA("1234") returns "Use 1234 now". If someone changed the literal in the getString call to "<placeholder>" and missed the one in the fill method, the same call would return "Use <placeholder> now". After my change the same resource and card still give "Use 1234 now", and that particular mismatch can no longer be written.

The fix is to let one small private type, CardTemplate, own both halves. Its constructor takes the Context and the resource ID and resolves the string with TOKEN as the argument, and its fill method replaces TOKEN with the card. TOKEN sits in that type's private companion, so the rest of the class neither needs the literal nor can spell it wrongly. The three fields become CardTemplate values and the three overrides delegate to fill.

A shared constant used in all six places would be the smaller step, and it would remove the typo risk. It would still leave three fields typed as plain String, though, and such a field can be returned without being filled. With a dedicated type, the only way to get text out is to supply a card, so the intermediate form that contains the token never leaves CardTemplate.

The other obvious route is to keep the Context and format on demand with the real card. I don't want that. The instance is created once at startup and handed to DelegatingProvider, so it probably lives as long as the process, and a stored Context would live just as long. Formatting late would also let the templates follow a later configuration while the other strings stay as they were read. Resolving at construction keeps all of them consistent.

The substitution rules themselves stay as they are. If a translation mentions the card twice, both positions are filled, because fill uses the same replace over every occurrence. If a resource has no format slot, the card is ignored and the wording comes back unchanged. An empty card simply removes the token. The card text is also never read as a pattern or a format string, so a value such as "50%" or "$1" goes in literally, as it does today.

The styled texts repeat themselves in a similar way. spannedTitle and spannedSummary both produce white bold text, one unstyled space, then bold text in the color from resource 2131100849. The title puts bold outside color and the summary puts color outside bold, and a comment has to explain that the difference means nothing. Anyone adjusting the accent has to find the same number in two blocks that look different at first glance.

I move that recipe into a private function, twoToneText, which takes the Context and the two string IDs. A small extension on SpannableStringBuilder, appendBold, adds one run in a given color, so the shape reads as run, space, run. The accent ID becomes ACCENT_COLOR_ID. The init block then says only which two strings make up each text, and that is the only real difference between them.

With the first string "Pay" and the second "Later", spannedTitle today is "Pay Later", with white and bold over positions 0 to 3 and the accent color and bold over 4 to 9. The space at position 3 has no styling. twoToneText gives exactly that text and those ranges. The same inputs in the summary give the same ranges too, both under the present lines and under the new ones.

One detail does shift. The core-ktx builders attach a span after running their inner block, so the inner style is attached first. The summary currently attaches bold before color, and with the title's nesting it will attach color before bold. One span sets the typeface style and the other the foreground color over the same range, so drawing should not be affected. Only code that reads the summary's spans in order could tell, and I accept that in return for having one recipe.

Both results still go through SpannableString.valueOf, so anything that relies on the runtime type keeps working, while the declared type remains CharSequence. The color is still looked up through AppComponent.getColor with the same Context, during construction. The helpers live in the companion rather than as instance methods, because they run inside init before every field has been assigned, and companion functions cannot touch the half-built instance. The companion stays public, but everything I put into it is private.

The nearby comments need attention too. The warning on fillCardTemplateC about matching tokens becomes wrong once that method no longer handles a token, so it goes. The explanation of the nesting difference goes as well, since no difference is left to explain. The notes on how the runs are built and why the token is passed as the format argument belong next to the code that now does those things. The one import this needs is SpannableStringBuilder, from the platform package that already supplies SpannableString.

A test should build the object with a Context whose three template resources have known wording, then check each fill method for one slot, for two slots and for none. Each filled result should be compared as a whole string, so a leftover token cannot slip through. For the two styled texts, it should check the plain string, that each run has one bold span and one foreground color span over its exact range, and that the separating space has neither. It should not assert the order of the spans, because callers have no reason to depend on it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -74,31 +75,30 @@
     override val pageText: String
     override val spannedTitle: CharSequence
     override val spannedSummary: CharSequence
-    private val cardTemplateA: String
+    private val cardTemplateA: CardTemplate
     /**
      * Swaps every occurrence of the token for card. For a template "Use <placeHolder> now" and
      * card "1234", the result is "Use 1234 now". If the resolved template held no token, card is
      * ignored and the template comes back unchanged.
      */
     override fun fillCardTemplateA(card: String): String {
-        return cardTemplateA.replace("<placeHolder>", card)
-    }
-
-    private val cardTemplateB: String
+        return cardTemplateA.fill(card)
+    }
+
+    private val cardTemplateB: CardTemplate
     /**
      * Same substitution as fillCardTemplateA, applied to the second pre-formatted template.
      */
     override fun fillCardTemplateB(card: String): String {
-        return cardTemplateB.replace("<placeHolder>", card)
-    }
-
-    private val cardTemplateC: String
-    /**
-     * Same substitution again, on the third template. The token text must match the one passed to
-     * getString in init exactly.
+        return cardTemplateB.fill(card)
+    }
+
+    private val cardTemplateC: CardTemplate
+    /**
+     * Same substitution again, on the third template.
      */
     override fun fillCardTemplateC(card: String): String {
-        return cardTemplateC.replace("<placeHolder>", card)
+        return cardTemplateC.fill(card)
     }
 
     /**
@@ -152,44 +152,57 @@
         ignoreText = context.getString(2131952114)
         messageText = context.getString(2131952109)
         pageText = context.getString(2131952108)
-        // Builds two bold runs joined by one unstyled space. The first run is white and the second
-        // uses the color returned by AppComponent.getColor. The built spanned text is wrapped with
-        // SpannableString.valueOf so the property holds a SpannableString.
-        spannedTitle = SpannableString.valueOf(buildSpannedString {
+        spannedTitle = twoToneText(context, 2131952346, 2131952347)
+        spannedSummary = twoToneText(context, 2131951710, 2131951711)
+        // Each template resolves its localized wording now, so the fill methods need no Context.
+        cardTemplateA = CardTemplate(context, 2131952087)
+        cardTemplateB = CardTemplate(context, 2131952198)
+        cardTemplateC = CardTemplate(context, 2131952201)
+    }
+
+    /**
+     * A localized format string that takes a card value, resolved once when the object is built.
+     * The constructor passes TOKEN as the format argument and fill replaces that same TOKEN, so
+     * the two sides always agree.
+     */
+    private class CardTemplate(context: Context, resId: Int) {
+        private val text: String = context.getString(resId, TOKEN)
+
+        /**
+         * Returns the text with every TOKEN replaced by card. A text without TOKEN comes back
+         * unchanged.
+         */
+        fun fill(card: String): String {
+            return text.replace(TOKEN, card)
+        }
+
+        private companion object {
+            const val TOKEN = "<placeHolder>"
+        }
+    }
+
+    companion object {
+        private const val ACCENT_COLOR_ID = 2131100849
+
+        /**
+         * Builds two bold runs joined by one unstyled space. The first run is white and the second
+         * uses the accent color. The result is wrapped with SpannableString.valueOf so the caller
+         * gets a SpannableString.
+         */
+        private fun twoToneText(context: Context, firstId: Int, secondId: Int): CharSequence {
+            return SpannableString.valueOf(buildSpannedString {
+                appendBold(Color.WHITE, context.getString(firstId))
+                append(" ")
+                appendBold(AppComponent.getColor(context, ACCENT_COLOR_ID), context.getString(secondId))
+            })
+        }
+
+        private fun SpannableStringBuilder.appendBold(textColor: Int, text: String) {
             bold {
-                color(Color.WHITE) {
-                    append(context.getString(2131952346))
+                color(textColor) {
+                    append(text)
                 }
             }
-            append(" ")
-            bold {
-                color(AppComponent.getColor(context, 2131100849)) {
-                    append(context.getString(2131952347))
-                }
-            }
-        })
-        // Nests color outside bold, where spannedTitle nests bold outside color. Both apply the
-        // same two spans to each run, so the result has the same shape: white bold text, a space,
-        // then accent-colored bold text.
-        spannedSummary = SpannableString.valueOf(buildSpannedString {
-            color(Color.WHITE) {
-                bold {
-                    append(context.getString(2131951710))
-                }
-            }
-            append(" ")
-            color(AppComponent.getColor(context, 2131100849)) {
-                bold {
-                    append(context.getString(2131951711))
-                }
-            }
-        })
-        // Passing the literal token as the format argument fixes the localized wording now. The
-        // fill methods then only replace the token with a real value.
-        cardTemplateA = context.getString(2131952087, "<placeHolder>")
-        cardTemplateB = context.getString(2131952198, "<placeHolder>")
-        cardTemplateC = context.getString(2131952201, "<placeHolder>")
-    }
-
-    companion object
+        }
+    }
 }
